Any number of matches in the list can be expanded at once. Each tap on a row's header opens its round details without closing the others, so after a few taps the list becomes long and the user has to scroll past several open detail blocks to compare headline scores. We want an optional mode, switchable from the screen that owns the list, in which opening one match automatically collapses whichever match was open before. At most one match then shows its rounds at a time. The current behaviour must remain the default.

Today the expansion state lives on each record as `isOpen`, and the only writer is `MyLayoutListener.onClick`. It flips the tapped record between 0 and 1 and calls `notifyDataSetChanged`. Nothing ever looks at any other record, so opening a second match leaves the first one open. That is the whole cause: the toggle is purely local, and the adapter has no notion of the list as a group.

The adapter already carries a private `expandPosition = -1` field that nothing uses. It hints at an accordion built around a remembered position. I don't want to build on that. `mInfos` is only a reference to the caller's list, and `getCount` and `getItem` read it live, so a stored position goes stale as soon as the activity inserts, removes or reorders matches. The rows are also already driven entirely by `isOpen` in `getView`. A second source of truth would have to be kept in sync with it. Collapsing the other records' `isOpen` flags keeps one source of state. It also keeps the existing redraw path, where getView sets the arrows and the details visibility from `info.isOpen == 1`.

So I add a boolean option, off by default, with a public setter and getter that the activity can call on its `mAdapter`. The constructor signature stays as it is, so the existing `new Match4SKAdapter(this, mInfos, asyncImageLoader)` call compiles and behaves exactly as before. A private helper walks `mInfos` and sets every record other than the one to keep from 1 back to 0. The comparison is by identity, because the listener holds the very record object it was created with. In `onClick`, only the branch that opens a record (`isOpen == 0` becoming 1) calls the helper, and only when the mode is on. Closing a record never touches the others.

I only reset records whose value is exactly 1. Any other value already draws collapsed in `getView`, so rewriting it would change no pixels. It would only alter data the activity might have set for its own reasons. A record holding some other value, say 2, goes to 0 when tapped under the existing toggle rule. That is not an opening, so it collapses nothing.

Switching the mode on while several matches are already open needs a decision. Otherwise the "at most one" promise would only hold after the next tap. The setter keeps the first open record in list order, collapses the rest and calls `notifyDataSetChanged`. If nothing is open it does not notify, since nothing changed. Switching the mode off leaves the current state alone; it only stops future taps from collapsing others.

For example, take three matches A, B and C with `isOpen` values 1, 0 and 0. Under the present code, tapping B's header gives 1, 1, 0, and both A and B show their rounds. With the mode on, the same tap gives 0, 1, 0: A's up arrow and details disappear and B's appear, all in the one `notifyDataSetChanged` pass. Tapping B again gives 1, 0, 0 under the present code and 0, 0, 0 with the mode on. With A and C both at 1, calling the setter with true gives A 1 and C 0.

The file header comment describes the toggle and its redraw. It needs a sentence about the new mode so it doesn't claim the toggle is the whole story. The `onClick` gets a short comment on the new branch. No other comment becomes false. `getView` and the detail inflation are untouched.

A test should pin down four things. With the mode off, two taps on different records leave both at 1. With it on, opening one record sets the previously open one to 0 and leaves a non-1 value untouched. Closing a record in single mode leaves the others as they were. Enabling the mode with two records open keeps only the earlier one in list order open.

@@ -4,7 +4,8 @@
  * own expansion state in isOpen, so the state survives row recycling and scrolling. Tapping the
  * row's show layout runs a MyLayoutListener, which flips isOpen on that record and calls
  * notifyDataSetChanged. getView then redraws the arrows and the details visibility from the new
- * value.
+ * value. With single-expand mode switched on, opening one match collapses any other open match, so
+ * at most one row shows its round details at a time; the mode is off by default.
  */
 package com.misarix.dx.adapter;
 
@@ -30,6 +31,11 @@
     public int sporttype = -99;
     private int expandPosition = -1;
 
+    /**
+     * When true, opening a match collapses every other open match in the list.
+     */
+    private boolean singleExpand = false;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -61,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several matches are open keeps the
+     * first open one in list order and collapses the rest. Turning it off leaves the rows as they
+     * are and only stops later taps from collapsing other matches.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MatchEventInfo info : mInfos) {
+                if (info.isOpen == 1) {
+                    collapseOthers(info);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Sets every open record except keep back to 0. Values other than 1 already draw collapsed and
+    // are left as they are.
+    private void collapseOthers(MatchEventInfo keep) {
+        for (MatchEventInfo other : mInfos) {
+            if (other != keep && other.isOpen == 1) {
+                other.isOpen = 0;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -173,6 +211,10 @@
             // 0 becomes 1, and any other value, including 1, becomes 0.
             if (info.isOpen == 0){
                 info.isOpen = 1;
+                // In single-expand mode, opening this match closes whichever other match was open.
+                if (singleExpand){
+                    collapseOthers(info);
+                }
             }else{
                 info.isOpen = 0;
             }
